When the print framework asks for a layout, it says in the metadata whether the request is only for the on-screen preview. The adapter drops that bundle before the layout task runs on the executor. The task cannot tell a preview from a real print job, so it always does the full work. The layout task should get the metadata and a ready preview flag.

Today onLayout packs four of its five arguments into the task. It copies oldAttributes, newAttributes, cancellationSignal and callback into a fresh DocumentPrintAdapter.LayoutTask, typed as LayoutParams, and submits it to the executor. The fifth argument, the metadata Bundle, never leaves the method. Once the task runs on the executor thread, the framework's hints for that request are gone. The hint that matters most is PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, which the framework sets when the layout only feeds the preview. Without it the task must treat every preview refresh as a real print job.

The natural fix fits the pattern LayoutParams already follows. It is a holder of public fields that onLayout fills before submitting, so it gets two more fields. One is the raw metadata Bundle, so a task can read any extra it needs. The other is a printPreview boolean that onLayout resolves once, so the task does not have to know the key. I choose this over changing the LayoutTask constructor for two reasons. LayoutTask lives in the subclass and is built with no arguments. LayoutParams is the shared place where layout arguments already travel. The new fields are additive and default to harmless values, so the existing LayoutTask keeps compiling and behaving as it does now until it chooses to read them.

Edge case: metadata may be null if onLayout is driven outside the framework, for example from a test. A null check keeps the task's metadata field at Bundle.EMPTY, so a task can call getBoolean or containsKey on it without its own guard, and printPreview stays false. When the bundle is present I read the flag with getBoolean and a false default, so a bundle without the key also means "not a preview". Each onLayout builds a new task, so state never leaks from one request to the next. Nothing in onWrite or onFinish changes. The write path, the cast to DocumentPrintAdapter and the executor shutdown stay as they are.

Two examples. If the framework calls onLayout with a bundle where EXTRA_PRINT_PREVIEW is true, the task today sees only attributes, signal and callback. With the new fields, the task's metadata is that same bundle and printPreview is true. If the framework calls onLayout with a null bundle, the task today sees the same four fields. With the new fields, metadata is Bundle.EMPTY and printPreview is false. A test should cover three cases: true when the key is set to true, false when the key is absent, and the null bundle case (no exception, empty bundle, false).

The class header's description of packing each call's arguments into a Runnable becomes more accurate for layout and needs no rewording. The field comments explain the guarantee that metadata is never null and what printPreview means.

@@ -33,6 +33,17 @@
         public PrintAttributes newAttributes;
         public CancellationSignal cancellationSignal;
         public LayoutResultCallback callback;
+        /**
+         * Extras the print framework passed with this layout request. Never null: an empty
+         * bundle is kept when the framework passed none.
+         */
+        public Bundle metadata = Bundle.EMPTY;
+        /**
+         * True when this layout only feeds the print preview, as flagged by
+         * {@link PrintDocumentAdapter#EXTRA_PRINT_PREVIEW}, so the task may skip costly work
+         * that only a real print job needs.
+         */
+        public boolean printPreview;
     }
 
     public abstract static class WriteParams implements Runnable {
@@ -57,6 +68,10 @@
         task.newAttributes = newAttributes;
         task.cancellationSignal = cancellationSignal;
         task.callback = callback;
+        if (metadata != null) {
+            task.metadata = metadata;
+            task.printPreview = metadata.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
+        }
         executor.submit(task);
     }
 
